Leaving the error step of the order-new-card flow is unreliable. The close button does nothing when the card detail screen is not on the back stack. System back ignores the close route altogether. The move to the success screen is reported as done even when no navigation could take place, so it can be lost.

Close and system back should both return to card detail, or otherwise go to the previous screen, or leave through the host if there is none. A repeated tap must not close further screens. Success should be acknowledged only after navigation was attempted from this step.

The error step has three ways out: the close button, system back and the move to the success screen. Each of them can go wrong when the navigation state differs from the ideal case. I treat them as one problem, because all three depend on the same questions: is there a nav controller, and is this step still its current destination?

The close button runs the lambda from `finishFlow()`, which calls `popBackStack(R.id.walletCardDetailFragment, false)` and then discards the result by ending in `Unit`. That call returns false and pops nothing when the destination is not on the back stack. The user taps close, the Boolean that would reveal the failure is thrown away, and the screen stays where it is.

System back is a different gap. `onCreateView` starts `collectUiState()` and returns the `ComposeView`, but it registers nothing with the back dispatcher, so the press goes to whatever the host does by default. With the usual nav host that probably pops only the error step and shows the screen before it. Close and back therefore lead to different places, although both mean that the user gives up on this step.

The success path has the opposite fault. `navigateToSuccess()` uses a safe call on `findNavControllerSafely()`, and then calls `viewModel.navigatedToNextScreen()` unconditionally. The existing comment there admits that this is reported even when nothing is navigated. If the view model clears `navigateToSuccessScreen` on that call, as its name suggests, the request is consumed and the user stays on an error screen after a successful order.

Take a back stack of card detail, an order screen and the error step. Close pops to card detail today and will still do so, because `popBackStack` returns true and the first `when` branch ends the work. System back today probably shows the order screen, while the new callback calls `closeFlow()` and also lands on card detail. Now take a stack of only the order screen and the error step. Close gets false today and nothing happens. With the new code the first branch fails, `previousBackStackEntry` is non-null, and a plain `popBackStack()` shows the order screen.

The remaining case is an error step with nothing beneath it. Popping the only entry would leave an empty nav host, so I do not do that. `passBackToHost()` disables our callback, calls `onBackPressed()` on the dispatcher and enables the callback again. Another enabled callback can then take the press, or the activity applies its default. I prefer this to calling `finish()` directly, because the nav host may itself sit inside another one, and the dispatcher respects that arrangement.

The fallback introduces a risk that the present code does not have. If the user taps close twice quickly, the first tap makes card detail the current destination while the error view may still be animating out. On the second tap, `popBackStack` to card detail has nothing to pop and returns false. A naive fallback would then pop card detail itself. For this reason `closeFlow()` first asks `navControllerAtThisStep()` and returns when the error step is no longer the current destination.

To recognise this step I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. A hard-coded destination id would tie the fragment to one particular graph, whereas the class name holds wherever the fragment is registered. The program's navigation test declares this fragment as a fragment destination with `R.id.action_to_successFragment`, so it fits that set-up. A one-shot flag would stop the second tap too, but it would need resetting and would not help the success path.

For success, the same helper decides whether to go on. If it returns null, `navigateToSuccess()` returns early and the view model is not told anything, so the request stays pending. The collector described at the top of the file probably sees it again when the view restarts or when the state changes, but that has to be checked against its lifecycle handling. If the helper returns a controller, the directions still carry `walletBenefit`, and the acknowledgement follows. I do not know whether `navigateSafely` reports a refusal, so the guarantee is limited to navigation that is attempted from this step.

The callback is added with `viewLifecycleOwner`, so it is active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again, `onCreateView` adds the same callback object for the new owner. When back arrives while this step is not current, the callback must not swallow the press, so `handleOnBackPressed()` passes it to the host instead. The close button has no such duty, and there a stale tap is simply ignored.

`closeFlow()` performs the work directly instead of returning a lambda, so the screen receives the function reference `::closeFlow`. The pop still happens on click and not while the content is being composed. The comment about the trailing `Unit` goes away with the lambda it explains, and the header comment has to mention system back and the fallback. The fragment's class name and its navigation arguments are not affected.

Tests should cover close and system back with card detail on the stack, and both again without it, where the previous screen must appear. A double close should leave card detail as the current destination. An error step as the only entry should hand the press to the dispatcher. For success, one test should confirm that `navigatedToNextScreen()` follows navigation, and another that it is not called when the controller is missing or another destination is current. The last case matters most, because today the acknowledgement is sent there as well.

@@ -3,7 +3,8 @@
  * navigation arguments supply the card order data, which the view model is built from, and an
  * optional benefit that is passed on to the success screen. The screen draws the view model's ui
  * state. A separate collector watches the same state and moves to the success screen once
- * navigateToSuccessScreen is non-null. Closing returns to the card detail screen.
+ * navigateToSuccessScreen is non-null. The close button and system back both return to the card
+ * detail screen, or to the previous screen when card detail is not on the back stack.
  */
 package life.league.wallet.ordernewcard.error
 
@@ -11,12 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.compose.ui.platform.ComposeView
 import kotlinx.coroutines.flow.collectLatest
@@ -49,11 +53,23 @@
         OrderNewCardErrorViewModel.parametersOf(orderNewCardData)
     }
 
+    /**
+     * System back takes the same route as the close button. When this step is not the current
+     * destination, the press is not ours and goes on to the host.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (navControllerAtThisStep() != null) closeFlow() else passBackToHost()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view's lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         collectUiState()
 
         return ComposeView(requireContext()).apply {
@@ -64,7 +80,7 @@
 
                 OrderNewCardErrorScreen(
                     uiState = uiState,
-                    onCloseButtonClicked = finishFlow(),
+                    onCloseButtonClicked = ::closeFlow,
                     onActionButtonClicked = { _: ButtonAction -> viewModel.onActionButtonClicked() },
                     iconRes = walletDrawables.errorIcon,
                 )
@@ -87,20 +103,43 @@
     }
 
     /**
-     * This returns a lambda, so the pop happens on click and not when the screen is built. The
-     * trailing Unit makes it () -> Unit in place of popBackStack's Boolean. The false flag keeps
-     * the card detail destination on the stack.
+     * Pops back to the card detail destination, which the false flag keeps on the stack. If it is
+     * not there, only this step is popped. With nothing beneath this step, the host takes over.
      */
-    private fun finishFlow() = {
-        findNavControllerSafely()?.popBackStack(R.id.walletCardDetailFragment, false)
-        Unit
+    private fun closeFlow() {
+        // A second tap during the exit transition finds another destination on top and ends here.
+        val controller = navControllerAtThisStep() ?: return
+        when {
+            controller.popBackStack(R.id.walletCardDetailFragment, false) -> Unit
+            controller.previousBackStackEntry != null -> controller.popBackStack()
+            else -> passBackToHost()
+        }
     }
 
+    /**
+     * Lets the other back callbacks, or else the activity, handle the press.
+     */
+    private fun passBackToHost() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Returns the nav controller only while this fragment is its current destination.
+     */
+    private fun navControllerAtThisStep(): NavController? =
+        findNavControllerSafely()?.takeIf { controller ->
+            val destination = controller.currentDestination as? FragmentNavigator.Destination
+            destination?.className == javaClass.name
+        }
+
     private fun navigateToSuccess() {
-        findNavControllerSafely()?.navigateSafely(
+        // Without a usable nav controller nothing is reported, so the request stays pending.
+        val controller = navControllerAtThisStep() ?: return
+        controller.navigateSafely(
             OrderNewCardErrorFragmentDirections.actionToSuccessFragment(walletBenefit)
         )
-        // This is reported even when no nav controller is found and nothing is navigated.
         viewModel.navigatedToNextScreen()
     }
 }
